The tests for the update manager are harder to read and diagnose than they need to be. Two test methods each cover two unrelated subjects, so a failure in the first part hides the state of the second. The next-step checks also repeat the same server name, fixed arguments and wrapping in each assertion, which buries the one or two values that distinguish the cases. Each subject should be reported on its own, and each next-step case with an answer or update sites should show only what is special about it. Every input and expected result checked today must remain.

The next-step test starts with a server that has no update sites and expects the login, or quitting in a silent run. It then turns to something else: how the user's answer, together with a boolean, maps to a next step. These go through two different static methods, checkForInstallsOrUpdatesFiltered and mapP2InstallOrUpdateStatus. Because JUnit stops a test method at its first failed assertion, a wrong result for the empty site list means the answer mapping is never exercised in that run.

The bundle test has the same shape. It first checks which version strings are recognized, then builds maps of bundle ids and qualifiers for the consistency rule. Its name, bundleQualifiersMustAgree, describes only the second half. If recognition of a version string breaks, the report names a rule about agreeing qualifiers, which points the reader the wrong way. I want the version check under a name of its own, with the existing name staying on the part it describes.

The other weakness is repetition. The three calls to checkForInstallsOrUpdatesFiltered all pass true and the same server name, and all start from a freshly created list. Only the sites, the silent flag and the expected step differ. The three mapping calls with a real answer all wrap it in McOpt.opt and repeat the long method name. To see that two assertions differ only in the expected step and the final boolean, I have to compare two wrapped statements piece by piece.

I plan three small private helpers beside bundles. The first, updateSites, takes addresses as strings and returns the list, in the same varargs manner as the bundle helper. The second, assertNextStepForSites, takes the expected step, the sites and the silent flag, and holds the fixed arguments in one place. The third, assertNextStepForAnswer, takes the expected step, the answer and the boolean, and does the wrapping. Each case that uses them then fits in one call and shows only what it varies.

A parameterized test is the obvious alternative for the mapping, but it would replace a handful of readable statements with an argument source and need further imports, and perhaps a further JUnit module that I would have to check for. Shared fields set up before each test would be worse, because the site list differs between cases and the reader would have to look elsewhere for it. I also prefer helpers that assert to helpers that return the step: they keep the expected value first, as assertEquals does, and do not need to declare what the called methods return.

The case with no answer stays as it is. It builds its argument with McOpt.none, while the helper wraps an actual answer with McOpt.opt. I could pass null and let the helper choose, but that would add a branch to test code and make the absence of an answer less explicit than none() already does. One direct assertion next to three short ones is the clearer result, and it keeps the empty option visibly a separate kind of input.

Take the silent run with no update sites. Today an empty list from createArrayList goes in with true, "appserver:4711" and true, and the expected step is QUIT. With the helpers, updateSites() receives no addresses, its loop does not run, and it returns an empty list. assertNextStepForSites then passes that list with the same true, the same server name and silent as true, still expecting QUIT. The non-silent case differs only in the flag and still expects LOGIN_AFTER_NO_UPDATE.

Take the answer UPDATE with the boolean false. Today McOpt.opt(UPDATE) and false go to the mapping, and LOGIN_AFTER_NO_UPDATE is expected. Through assertNextStepForAnswer the same two values arrive, and the same step is expected. With true the expectation stays LOGIN_AFTER_UPDATE, and GO_TO_SERVERCONFIG still passes through with true. For the single-site case, updateSites converts the one address with URI.create, just as the test does by hand now, so the list again has exactly one element.

Some details need care. The explicit type argument on createArrayList stays, so the list keeps its element type in the same form as today. The fixed true before the server name deserves a remark in the helper's comment, since a bare literal there says nothing about why it never varies. A failure now originates inside a helper, but the calling test's line is the next frame in the stack trace, so the failing case can still be found.

This is purely a matter of how the tests are arranged, so there is no new behaviour to pin down. What has to hold is that every present input still meets its present expectation: both version strings, the bundle maps, the three mapped answers plus the empty one, the empty site list in both modes, and the one site without a provisioning agent. The comments that explain those expectations remain true and stay beside the cases they describe. The outcome is four independently reported tests where there are two now at these points and the existing last one.

@@ -34,13 +34,43 @@
 		return bundles;
 	}
 
+	/**
+	 * The update sites at the given addresses, in that order. No address gives an empty list.
+	 */
+	private static MiList<URI> updateSites(final String... addresses) {
+		final MiList<URI> updateSites = McTypeSafe.<URI> createArrayList();
+		for (final String address : addresses) {
+			updateSites.add(URI.create(address));
+		}
+		return updateSites;
+	}
+
+	/**
+	 * Checks the step chosen for a server with the given update sites. The server name and the
+	 * flag before it are the same in all cases.
+	 */
+	private static void assertNextStepForSites(final MeP2InstallOrUpdateNextStep expected, final MiList<URI> updateSites,
+		final boolean silent) {
+		assertEquals(expected,
+			McP2UpdateManager.checkForInstallsOrUpdatesFiltered(updateSites, true, "appserver:4711", silent));
+	}
+
+	/** Checks the step chosen when the user gave an answer. */
+	private static void assertNextStepForAnswer(final MeP2InstallOrUpdateNextStep expected,
+		final MeAskUserBeforeInstallOrUpdateAnswer answer, final boolean updated) {
+		assertEquals(expected, MeP2InstallOrUpdateNextStep.mapP2InstallOrUpdateStatus(McOpt.opt(answer), updated));
+	}
+
 	@Test
-	void bundleQualifiersMustAgree() {
+	void bundleVersionFormIsRecognized() {
 		// A version in the client's qualifier form is accepted; a plain date-time qualifier is
 		// not.
 		assertTrue(McP2UpdateManager.isZalralixBundleVersion("10.5.2.v25-sp001-cu002-b123456-000000000000"));
 		assertFalse(McP2UpdateManager.isZalralixBundleVersion("3.26.0.v20220813-0916"));
+	}
 
+	@Test
+	void bundleQualifiersMustAgree() {
 		final MiMultiMap<String, String> oneQualifier = bundles("com.zalralix.a", "q1", "com.zalralix.b", "q1");
 		final MiMultiMap<String, String> twoQualifiers = bundles("com.zalralix.a", "q1", "org.eclipse.osgi", "q2");
 		final MiMultiMap<String, String> threeQualifiers = bundles("com.zalralix.a", "q1", "com.zalralix.b", "q2", "com.zalralix.c", "q3");
@@ -58,33 +88,29 @@
 	}
 
 	@Test
+	void nextStepWithoutUpdateSites() {
+		// a server without update sites: straight to the login, or quit in a silent run
+		assertNextStepForSites(MeP2InstallOrUpdateNextStep.LOGIN_AFTER_NO_UPDATE, updateSites(), false);
+		assertNextStepForSites(MeP2InstallOrUpdateNextStep.QUIT, updateSites(), true);
+	}
+
+	@Test
 	void nextStepAfterInstallOrUpdate() {
-		// a server without update sites: straight to the login, or quit in a silent run
-		assertEquals(MeP2InstallOrUpdateNextStep.LOGIN_AFTER_NO_UPDATE,
-			McP2UpdateManager.checkForInstallsOrUpdatesFiltered(McTypeSafe.<URI> createArrayList(), true, "appserver:4711", false));
-		assertEquals(MeP2InstallOrUpdateNextStep.QUIT,
-			McP2UpdateManager.checkForInstallsOrUpdatesFiltered(McTypeSafe.<URI> createArrayList(), true, "appserver:4711", true));
-
 		// UPDATE leads to the login after update only when the boolean is true, and counts as no
 		// update when it is false. GO_TO_SERVERCONFIG passes through, and an empty answer means
 		// login without update.
-		assertEquals(MeP2InstallOrUpdateNextStep.LOGIN_AFTER_UPDATE,
-			MeP2InstallOrUpdateNextStep.mapP2InstallOrUpdateStatus(McOpt.opt(MeAskUserBeforeInstallOrUpdateAnswer.UPDATE), true));
-		assertEquals(MeP2InstallOrUpdateNextStep.LOGIN_AFTER_NO_UPDATE,
-			MeP2InstallOrUpdateNextStep.mapP2InstallOrUpdateStatus(McOpt.opt(MeAskUserBeforeInstallOrUpdateAnswer.UPDATE), false));
-		assertEquals(MeP2InstallOrUpdateNextStep.GO_TO_SERVERCONFIG,
-			MeP2InstallOrUpdateNextStep.mapP2InstallOrUpdateStatus(McOpt.opt(MeAskUserBeforeInstallOrUpdateAnswer.GO_TO_SERVERCONFIG), true));
+		assertNextStepForAnswer(MeP2InstallOrUpdateNextStep.LOGIN_AFTER_UPDATE, MeAskUserBeforeInstallOrUpdateAnswer.UPDATE, true);
+		assertNextStepForAnswer(MeP2InstallOrUpdateNextStep.LOGIN_AFTER_NO_UPDATE, MeAskUserBeforeInstallOrUpdateAnswer.UPDATE, false);
+		assertNextStepForAnswer(MeP2InstallOrUpdateNextStep.GO_TO_SERVERCONFIG, MeAskUserBeforeInstallOrUpdateAnswer.GO_TO_SERVERCONFIG, true);
 		assertEquals(MeP2InstallOrUpdateNextStep.LOGIN_AFTER_NO_UPDATE,
 			MeP2InstallOrUpdateNextStep.mapP2InstallOrUpdateStatus(McOpt.<MeAskUserBeforeInstallOrUpdateAnswer> none(), true));
 	}
 
 	@Test
 	void updateSitesWithoutAProvisioningAgentGoStraightToTheLogin() {
-		final MiList<URI> updateSites = McTypeSafe.<URI> createArrayList();
-		updateSites.add(URI.create("http://127.0.0.1:8765/repository"));
 		// Even with one update site given, the check ends in LOGIN_AFTER_NO_UPDATE when no
 		// provisioning agent is available, rather than throwing.
-		assertEquals(MeP2InstallOrUpdateNextStep.LOGIN_AFTER_NO_UPDATE,
-			McP2UpdateManager.checkForInstallsOrUpdatesFiltered(updateSites, true, "appserver:4711", false));
+		assertNextStepForSites(MeP2InstallOrUpdateNextStep.LOGIN_AFTER_NO_UPDATE,
+			updateSites("http://127.0.0.1:8765/repository"), false);
 	}
 }
